The Dia 3 exercise list gives no sign of where the user left off. Opening an exercise stores its data for the next screen, but nothing that belongs to this list, so a newly opened list always starts at the first row with no row marked. Someone working through the routine has to remember the last exercise and scroll to find it.

The row opened last should be visibly marked, and a newly opened list should start at it. Rotating the device must not pull the user away from where they had scrolled. What the exercise screen receives must stay the same.

When a row is tapped, itemClicked takes the entry at that position, writes "word", "pos", "gif", "texto", "editText" and "video" to the "spWords" preferences, commits them and starts the next activity. All of that is aimed at the next screen. In onCreateView the fragment opens the same preferences, makes an empty wordsList, hands it to the adapter and fills it, but it never reads anything back. The list therefore has no idea which exercise was opened last, and a fresh screen begins at the first row.

The cheapest idea is to read the existing "editText" value back and look for the entry that carries it. I don't trust that. The key is generic, and the activity that uses this fragment also uses a class of the same name from the Dia1 package, which probably writes its taps to the same place. Opening an exercise there would then wipe out the memory of this list. So this list gets a key of its own, with Dia3 in its name, and the six existing keys keep their names, types and values.

What to store under that key is the next choice. The row index is the obvious candidate, but it goes stale as soon as someone inserts or reorders entries, and it would then quietly point at a different exercise. The entry's edit text tag is already fetched in itemClicked as edit and looks like a stable identifier, so I store that and turn it back into a position with a short search through wordsList. If the stored tag is no longer in the list, the search finds nothing and the screen behaves as it does today.

The new value can go through the editor that is already open for the tap. It joins the same commit, so it reaches storage together with the rest before the activity starts, and there is no second write. The comments that speak of six puts and six values stop being accurate at that point, so I reword them. The exercise screen probably reads its keys by name, in which case one more key in the file makes no difference to it, though a quick check that nothing there walks over every key is worthwhile.

Scrolling on its own is not quite enough. When the target is near the end, the list can't bring that row to the top edge, and the user is left guessing which visible row was meant. Coming back from the exercise screen usually leaves the list where it was, so there a scroll tells the user nothing at all. A visible marker covers both situations, and the scroll simply makes sure the marker is on screen when the list is newly opened.

For the marker I prefer a RecyclerView.ItemDecoration inside the fragment to a change in the adapter. The adapter would need a new setter and probably a new view or background in the row layout, which spreads a small feature over several files. A decoration can draw a narrow strip over the left edge of one row using only the position the fragment already knows. It draws in onDrawOver, so a row with an opaque background doesn't hide it, and it doesn't touch item offsets, so no row moves or changes size.

The decoration asks the RecyclerView for the view holder at the remembered position. That lookup returns null when the row is scrolled out of view, and also when the remembered position is NO_POSITION, so a single null check covers both "not visible" and "nothing opened yet". The strip is 4 dp wide and scaled by the display density, so it looks alike on different screens.

Rotation is the case that needs care. A RecyclerView with an id restores its own scroll position after onCreateView, and an explicit scrollToPosition made beforehand can compete with that, depending on the library version. Checking savedInstanceState for null catches recreation, but a fragment instance can also have its view destroyed and rebuilt with no bundle, for example when it is detached by a pager or sits on the back stack. In that case wordsList is already set from the first time. I therefore scroll only when savedInstanceState is null and wordsList is still null, and I have to take that reading before the new list is assigned.

The marker, by contrast, should be there after every view creation, so the position is looked up each time, just after prepareWordsList has run. Any earlier and wordsList would be empty and the search would always fail. On a tap the position is already known, so the field is set directly and the RecyclerView is invalidated; without that redraw the old row could still carry the strip when the user returns.

Take a tap at position 13, and suppose that entry's tag is "Dia3Ejer_4_15". Under the present lines the six values are stored, and when the screen is later opened anew the list starts at row 0 with nothing to distinguish row 13. Under the new lines the tag is stored as well, findLastOpenedPosition returns 13 on the next opening, the list scrolls to that row and the strip is drawn on it. If the user has scrolled elsewhere and then rotates the device, savedInstanceState is not null, so no scroll is requested and only the strip comes back.

On an installation that has never stored the new key, getString returns null, the search gives NO_POSITION, no scroll is requested and no strip is drawn. The first tap after that sets things going. There is nothing to migrate, and no need to guess a starting value from the "editText" key that is already there.

A test should pin down the lookup first: no stored tag and an unknown tag both give NO_POSITION, and a known tag gives the index of its entry. Next, a tap should store the tag under the new key and leave the six handed-over values exactly as they are now. Last, a fresh fragment with a stored tag should show that row, while one recreated from saved state should keep its scrolled position and still mark the right row.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
         private SharedPreferences.Editor mEditor;
 
         /**
+         * Key in "spWords" for the tag of the exercise last opened from this list. Only this
+         * fragment uses it; it is not part of the data meant for WordActivity.
+         */
+        private static final String KEY_LAST_OPENED = "lastOpenedDia3Ejer_4";
+        private static final int MARKER_WIDTH_DP = 4;
+
+        /**
+         * Row of the exercise last opened, or NO_POSITION when none is known.
+         */
+        private int mLastOpenedPosition = RecyclerView.NO_POSITION;
+
+        /**
          * Created empty in onCreateView and given to the adapter; itemClicked indexes it by the
          * adapter position, so its order must match the rows shown.
          */
@@ -76,6 +91,9 @@
             // this instance for every tap.
             mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
+            // wordsList is null only the first time this instance builds its view. After that, or
+            // with saved state, the RecyclerView restores its own scroll position.
+            boolean firstCreation = savedInstanceState == null && wordsList == null;
             wordsList = new ArrayList<>();
             mRecyclerView = (RecyclerView) v.findViewById(R.id.reciclador);
             mRecyclerAdapter = new RecyclerAdapter4(getContext(), wordsList);
@@ -95,6 +113,13 @@
             // Fills wordsList after the adapter is attached but before the view is returned, so
             // the entries are already in the list when the first layout pass runs.
             prepareWordsList();
+
+            // Needs the filled wordsList, since the stored tag is looked up in it.
+            mLastOpenedPosition = findLastOpenedPosition();
+            mRecyclerView.addItemDecoration(new LastOpenedMarker());
+            if (firstCreation && mLastOpenedPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(mLastOpenedPosition);
+            }
 
 
 
@@ -116,8 +141,8 @@
             String edit = word.getEditText();
             String v1 = word.getVideo();
 
-            // A new editor is taken on each tap, and the six puts below overwrite the values left
-            // by the previous tap under the same keys.
+            // A new editor is taken on each tap, and the puts below overwrite the values left by
+            // the previous tap under the same keys.
             mEditor = mSharedPreferences.edit();
 
             mEditor.putInt("word", w);
@@ -126,9 +151,15 @@
             mEditor.putInt("texto", txt);
             mEditor.putString("editText", edit);
             mEditor.putString("video", v1);
-            // commit writes synchronously and returns only when done, so the six values are stored
+            // For this list only: lets it find the row again the next time it is opened.
+            mEditor.putString(KEY_LAST_OPENED, edit);
+            // commit writes synchronously and returns only when done, so all the values are stored
             // before startActivity is called below.
             mEditor.commit();
+
+            mLastOpenedPosition = position;
+            // Redraws the list so the marker is on the tapped row when the user comes back.
+            mRecyclerView.invalidate();
 
             // Built without extras; the item data travels only through the "spWords" keys written
             // just above.
@@ -291,6 +322,48 @@
             // Index 44 and the last entry, so the list holds 45 items in all.
             wordsList.add(word53);
 
+        }
+
+        /**
+         * Finds the row whose tag, such as "Dia3Ejer_4_15", was stored by the last tap. Returns
+         * NO_POSITION when nothing is stored or the tag is no longer in wordsList.
+         */
+        private int findLastOpenedPosition() {
+            String tag = mSharedPreferences.getString(KEY_LAST_OPENED, null);
+            if (tag != null) {
+                for (int i = 0; i < wordsList.size(); i++) {
+                    if (tag.equals(wordsList.get(i).getEditText())) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Draws a narrow strip over the left edge of the row at mLastOpenedPosition.
+         */
+        private class LastOpenedMarker extends RecyclerView.ItemDecoration {
+
+            private final Paint mPaint = new Paint();
+            private final float mWidth;
+
+            LastOpenedMarker() {
+                mPaint.setColor(Color.RED);
+                mWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+            }
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // Null when the row is scrolled out of view or no exercise has been opened.
+                RecyclerView.ViewHolder holder =
+                        parent.findViewHolderForAdapterPosition(mLastOpenedPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mWidth,
+                            row.getBottom(), mPaint);
+                }
+            }
         }
 
         /**
